The avatar pager makes only the first page it ever builds full size. Every page built later starts shrunk, including one rebuilt after the user swipes away and back, even when it is the selected avatar. A screen that opens on a character other than the first also has no way to say which avatar should start full size. Callers should be able to name the selected position, so pages built for it start full size and the others start small. Callers that name nothing should behave exactly as today.

Today instantiateItem decides a page's starting scale from one boolean, mIsDefaultItemSelected. If the flag is still false, the page gets MAX_SCALE and the flag flips to true. Every page after that gets MIN_SCALE. Nothing resets the flag, and the field comment already admits that recreated pages always start small. The scale therefore depends on the order in which pages happen to be built, not on which avatar is actually selected. With five voices, position 0 is built first and gets 1.0, and position 1 gets 0.75. If the pager later destroys page 0 and rebuilds it, it comes back at 0.75, even if it is the page being shown. The adapter has no idea what "selected" means, so it cannot do better.

I want the caller to tell the adapter which position is selected. The adapter then derives the scale from the position being built: full size when it matches, MIN_SCALE otherwise. I store this in a new int field that starts at -1, plus a public setter. I considered just resetting mIsDefaultItemSelected from outside. That would still tie the full-size page to build order, and the pager's build order is not something a caller controls, so a position is the honest input. I also considered keeping references to the built views so the setter could rescale them on the spot. That needs a map of live views kept in step with destroyItem, which is more than this feature needs. So the setter only affects pages built afterwards, and its comment says existing views keep their scale.

Compatibility matters because the send-prank screen creates the adapter with only a context and the voice list and never selects anything. A negative value therefore means "no selection", and in that case the old rule applies unchanged. The flag still gives full size to the first page built only, and it is still set to true after any page is built. With no selection the results match today exactly: the first page gets 1.0 and every later page gets 0.75. Once a position is set, the flag is ignored. Setting a negative value later brings the first-built rule back. Because the flag is already true by then, it behaves like today's state after the first page, with everything starting small. A position beyond getCount never matches, so all pages start small, which is harmless. The flag's comment now overstates things, so I rewrite it to say it only matters while no position is selected.

Take the same five voices after setSelectedPosition(2). Positions 1, 2 and 3 get built, and position 2 gets 1.0 while 1 and 3 get 0.75. If page 2 is destroyed and rebuilt later, it again gets 1.0, where the present lines would give it 0.75.

A test should pin down both modes. Without a selection, the first instantiateItem call yields scale 1.0 and a second call for any position yields 0.75. With a selection, every call for the selected position yields 1.0 regardless of call order, and every other position yields 0.75.

@@ -38,15 +38,30 @@
     List<Voice> modelArrayList;
     Voice mModel;
     /**
-     * This flag is set once, when the first page is built, and is not reset anywhere here, so
-     * pages recreated later always start small.
+     * This flag is set once, when the first page is built, and is not reset anywhere here. It
+     * only matters while no selected position is set; then pages recreated later always start
+     * small.
      */
     private boolean mIsDefaultItemSelected = false;
+    /**
+     * Position whose page starts at full size whenever it is built; negative means none is set.
+     */
+    private int mSelectedPosition = -1;
 
     public PrankerAvatarsAdapter(Context context, List<Voice> modelArrlist) {
         this.mContext = context;
         this.modelArrayList = modelArrlist;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the page at the given position as the selected one, so that whenever its view is
+     * built it starts at full size and every other page starts at MIN_SCALE. A negative value
+     * clears the selection and falls back to growing only the first page built. Views that
+     * already exist keep their current scale.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
     }
 
     @Override
@@ -92,11 +107,18 @@
                     .into(characterImage);
         }
 
-        // Only the first page created starts at full size
-        if (!mIsDefaultItemSelected) {
+        // The selected page starts at full size; without a selection, only the first page
+        // created does
+        boolean fullSize;
+        if (mSelectedPosition >= 0) {
+            fullSize = position == mSelectedPosition;
+        } else {
+            fullSize = !mIsDefaultItemSelected;
+        }
+        mIsDefaultItemSelected = true;
+        if (fullSize) {
             itemView.setScaleX(MAX_SCALE);
             itemView.setScaleY(MAX_SCALE);
-            mIsDefaultItemSelected = true;
         } else {
             itemView.setScaleX(MIN_SCALE);
             itemView.setScaleY(MIN_SCALE);
